Several bindings in the Kodein container need the Android context held by ContextFactory. If one of them is resolved before that context is set, the app fails with a bare NullPointerException that says nothing about the cause. SharedPreferences is worse, because the null goes straight into PreferenceManager and fails there. Startup ordering mistakes are easy to make and hard to read from such a crash. Every binding that needs the context should instead fail with an IllegalStateException that names the binding and says the context must be set first. Nothing should change when the context is set.

The container builds each singleton on first request, and six of the bindings need the context from ContextFactory: SharedPreferences, Resources, CertificateAssetManager, PublicAdapter, PrivateAdapter and AssetManager. The header comment states the rule that the context has to be set before such a binding is first resolved. Nothing in the code explains the rule to someone who breaks it, though. Because resolution is lazy, the failure surfaces wherever the first request happens to be, which can be far from the startup code that got the order wrong.

Five of those bindings dereference with context!!, which throws a NullPointerException that mentions neither ContextFactory nor the binding. SharedPreferences has no !! at all: it passes the nullable context directly to PreferenceManager.getDefaultSharedPreferences. On a device the null is then dereferenced inside the platform, so the exception comes from Android code and looks like a preferences problem. Both cases have the same cause, so both should produce the same explanation.

I will put the check in one small extension function on ContextFactory, contextFor, which takes the name of the binding and returns a non-null Context. It uses checkNotNull from the standard library with a lazy message, so a missing context gives an IllegalStateException. That type fits better than NullPointerException, because the container has been used before it is ready. The function is private to the file, since only these bindings need it.

The obvious alternative is to write checkNotNull with a message in each binding. That would mean six copies of the same sentence, and they would drift apart. Another option is to make ContextFactory itself refuse to hand out a null context, but other code may legitimately read a null there, and the factory does not know which binding is asking. I also considered deriving the name from a reified type parameter. Class names can be renamed in a release build, however, and that is exactly where a crash message has to stay readable, so a plain string is the safer choice.

Take a request for Resources while the context is null. Under the present lines, context!! throws a NullPointerException without any hint about the cause. Under the new lines, contextFor("Resources") throws an IllegalStateException reading "Cannot build the Resources binding because ContextFactory has no context yet. Set the context on ContextFactory before Resources, or anything that depends on it, is first requested." With the context set, both versions return context.resources, and the message string is never built.

PrivateAdapter needs some care, because its arguments are evaluated in order and ClientSession is resolved before the context is read. ClientSessionImpl takes two injected values, and one of them is probably SharedPreferences. In that case an early request for PrivateAdapter fails while SharedPreferences is being built, and the message names SharedPreferences. That is accurate, since it is the first binding that lacked the context, and it is why the message also mentions anything that depends on the binding. I could read the context first so that PrivateAdapter is named, but I would rather leave the resolution order alone.

Two differences can be noticed from outside, and both occur only when the context is missing. Code that catches NullPointerException around a resolution would no longer catch this failure; I think that is unlikely, but it is worth a search through the callers. A local unit test that stubs PreferenceManager and never sets a context would also now fail when it resolves SharedPreferences, where the stub accepted the null before. Such a test already breaks the documented rule, so setting a context in it is the right fix.

The comments have to follow the code. The one above Resources says that !! throws NullPointerException and that the other context!! bindings behave the same, which will no longer be true. I will replace it with one placed above SharedPreferences, so that it covers that binding as well. The header keeps its rule about setting the context first and gains a sentence about what happens when the rule is broken.

A test should resolve SharedPreferences, Resources, CertificateAssetManager, PublicAdapter and AssetManager with an empty ContextFactory, and assert an IllegalStateException whose message contains that binding's name. For PrivateAdapter it should assert only the exception type and the mention of ContextFactory, because the binding named depends on what ClientSession pulls in. SharedPreferences is the most valuable case, since it has no check of its own today. A further case should set a context and confirm that Resources and AssetManager return that context's own resources and assets.

@@ -2,11 +2,13 @@
  * Builds the app-wide Kodein container, where every binding is a singleton built on first request
  * and then reused. Many bindings read the Android Context from the ContextFactory singleton. The
  * network adapters wrap HTTP clients that resolve further bindings, such as ClientSession, when
- * they are first built. ContextFactory's context must be set before any binding that dereferences
- * it is first resolved.
+ * they are first built. ContextFactory's context must be set before any binding that needs it is
+ * first resolved. Resolving one too early throws an IllegalStateException that names the binding
+ * that lacked the context.
  */
 package nz.co.lanvivio
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.AssetManager
 import android.content.res.Resources
@@ -33,25 +35,51 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * Returns the context for the binding called [binding], which is used only in the error message.
+ *
+ * The name is passed as a string rather than read from the class, so that the message stays
+ * readable in builds that rename classes.
+ *
+ * @throws IllegalStateException if no context has been set yet.
+ */
+private fun ContextFactory.contextFor(binding: String): Context =
+    checkNotNull(context) {
+        "Cannot build the $binding binding because ContextFactory has no context yet. " +
+            "Set the context on ContextFactory before $binding, or anything that depends on it, " +
+            "is first requested."
+    }
+
 val kodein = Kodein {
 
     bind<ContextFactory>() with singleton { ContextFactory() }
     bind<Navigator>() with singleton { Navigator() }
-    bind<SharedPreferences>() with singleton { PreferenceManager.getDefaultSharedPreferences(instance<ContextFactory>().context) }
 
-    // The !! throws NullPointerException if this is first resolved while ContextFactory has no
-    // context. The same holds for the other context!! bindings.
-    bind<Resources>() with singleton { instance<ContextFactory>().context!!.resources }
+    // Every binding that needs the context takes it through contextFor, so that resolving it while
+    // ContextFactory has no context fails with a message that names the binding.
+    bind<SharedPreferences>() with singleton {
+        PreferenceManager.getDefaultSharedPreferences(instance<ContextFactory>().contextFor("SharedPreferences"))
+    }
+    bind<Resources>() with singleton { instance<ContextFactory>().contextFor("Resources").resources }
 
     // The untyped instance() calls resolve their types from the constructor's parameter types.
     bind<ClientSession>() with singleton { ClientSessionImpl(instance(), instance()) }
-    bind<CertificateAssetManager>() with singleton { CertificateAssetManager(instance<ContextFactory>().context!!) }
-    bind<PublicAdapter>() with singleton { PublicAdapter.get(PublicHttpClient.create(instance<ContextFactory>().context!!, instance())) }
+    bind<CertificateAssetManager>() with singleton {
+        CertificateAssetManager(instance<ContextFactory>().contextFor("CertificateAssetManager"))
+    }
+    bind<PublicAdapter>() with singleton {
+        PublicAdapter.get(
+            PublicHttpClient.create(
+                instance<ContextFactory>().contextFor("PublicAdapter"),
+                instance()
+            )
+        )
+    }
     bind<PrivateAdapter>() with singleton {
         PrivateAdapter.get(
             PrivateHttpClient.create(
                 instance<ClientSession>(),
-                instance<ContextFactory>().context!!,
+                instance<ContextFactory>().contextFor("PrivateAdapter"),
                 instance(),
                 instance()
             )
@@ -81,7 +109,7 @@
         }
     }
 
-    bind<AssetManager>() with singleton { instance<ContextFactory>().context!!.assets }
+    bind<AssetManager>() with singleton { instance<ContextFactory>().contextFor("AssetManager").assets }
 
     // This shares the same SharedPreferences singleton that is bound from the default preferences.
     bind<MsalProviderMultiple>() with singleton { MsalProviderMultipleImpl(instance<SharedPreferences>()) }
